The tab switcher in the student 360 alerts screen still colours its tab labels and backgrounds with the deprecated `Resources.getColor(int)` call. The icons in the same handler already use the theme-aware compat lookup. So every tap resolves colours two different ways, and most of the handler leans on an API the platform has marked for removal. This produces deprecation warnings and an inconsistent idiom in one block. Please have all four tabs resolve every colour the same theme-aware way. The visible selected and unselected colours and the list switching must stay exactly as they are.

Each case in `onClick` recolours all twelve tab views at once. It sets the four label colours, then the four `LinearLayout` backgrounds, then the four icon filters. The labels and backgrounds get their colour from `getResources().getColor(R.color.white)`, `R.color.gray` or `R.color.colorPrimary`. The icons, a few lines lower in the same case, use `ContextCompat.getColor(mActivity, R.color.white)` and the matching gray. So within one tap there are two idioms for the same lookup, and only one of them is current.

`Resources.getColor(int)` without a theme argument has been deprecated since API 23. It resolves the colour resource against no theme at all. `ContextCompat.getColor` calls `Context.getColor` on newer platforms, which applies the context's theme, and falls back to the old call on older ones. The file already depends on `ContextCompat` through `androidx.core.content.ContextCompat`, so no new import or dependency is involved. The weakness is the deprecated call itself and the mixed style it produces. Nothing is broken at runtime today.

I could call `getResources().getColor(id, theme)` instead and keep the resources object. That needs an API-level check around it, and the compat helper already hides that check. I could also use `requireContext()` as the context. But the icon lines in the same cases already pass `mActivity`, and matching them keeps every line of each case the same shape. So I use `ContextCompat.getColor(mActivity, …)` for the label and background lines too. The `setTextColor` and `setBackgroundColor` targets stay the same, as do the colour ids and the order of the calls. Only the way the int is obtained changes.

This touches four places, one per case: SMS, email, WhatsApp and notification. In each, the eight label and background lines change and the icon lines below them stay as they are. The list-switching code after each colour block stays exactly as it is. That includes the size check on `alertListForSms` and the other lists, the new `AlertListAdapter`, and the `rvAlertList` / `llNoDataFound` visibility pair. The comment at the top of `onClick` still describes the result correctly: colorPrimary background, white label and icon for the chosen tab, white background and gray for the rest. It needs no change.

Now the context. `mActivity` is assigned in `onViewCreated`, and the four click listeners are registered in that same method after the assignment. So `onClick` can never run with `mActivity` unset, and the icon lines already rely on that. `getResources()` on a fragment throws `IllegalStateException` once the fragment is detached. Resolving through `mActivity` does not depend on attachment, so the new lookup is no more fragile than the old one. If anything it is less fragile.

Here is an example. When the user taps the email tab today, `actvEmail` receives `getResources().getColor(R.color.white)` and `llEmail` receives `getResources().getColor(R.color.colorPrimary)`. The other three labels get the gray int and the other backgrounds the white int. With the new lines, `actvEmail` receives `ContextCompat.getColor(mActivity, R.color.white)`. For a plain colour value with no theme attribute behind it, that is the same ARGB int. Then, as before, `alertListForEmail` is checked and either shown through a fresh adapter or replaced by the no-data layout. Tapping SMS when `alertListForSms` is empty still colours SMS as selected and shows `llNoDataFound` with `rvAlertList` gone.

The only case where output could differ is if `white`, `gray` or `colorPrimary` were defined as colour state lists or referred to theme attributes. In that case the theme-aware lookup would pick the themed value where the old one ignored the theme. That is the intended behaviour of the newer API and matches what the icons already get. For ordinary `#RRGGBB` colour resources, which these names probably are, nothing visible changes.

A test should open the alerts tab and click each of the four tab layouts in turn. After each click it should assert three things. The selected label's text colour equals `ContextCompat.getColor(context, R.color.white)`. The selected layout's background colour equals the colorPrimary int. The other three labels carry the gray int. It should also confirm that the recycler and no-data visibility still follow the size of the matching list. That pins down that recolouring and list switching are unchanged.

@@ -178,14 +178,14 @@
         // icon. SRC_IN tints only the icon's opaque pixels, so its shape stays the same.
         switch (view.getId()) {
             case R.id.llSms:
-                actvSms.setTextColor(getResources().getColor(R.color.white));
-                actvEmail.setTextColor(getResources().getColor(R.color.gray));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.gray));
-                actvNotification.setTextColor(getResources().getColor(R.color.gray));
-                llSms.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.white));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.white));
+                actvSms.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                actvEmail.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvWhatsApp.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvNotification.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                llSms.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                llEmail.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llWhatsApp.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llNotification.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
                 acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -205,14 +205,14 @@
                 break;
             // Email tab: shows the list filled from AlertModeId "1".
             case R.id.llEmail:
-                actvSms.setTextColor(getResources().getColor(R.color.gray));
-                actvEmail.setTextColor(getResources().getColor(R.color.white));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.gray));
-                actvNotification.setTextColor(getResources().getColor(R.color.gray));
-                llSms.setBackgroundColor(getResources().getColor(R.color.white));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.white));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.white));
+                actvSms.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvEmail.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                actvWhatsApp.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvNotification.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                llSms.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llEmail.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                llWhatsApp.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llNotification.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
                 acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -230,14 +230,14 @@
 
             // WhatsApp tab: shows the list filled from AlertModeId "4".
             case R.id.llWhatsApp:
-                actvSms.setTextColor(getResources().getColor(R.color.gray));
-                actvEmail.setTextColor(getResources().getColor(R.color.gray));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.white));
-                actvNotification.setTextColor(getResources().getColor(R.color.gray));
-                llSms.setBackgroundColor(getResources().getColor(R.color.white));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.white));
+                actvSms.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvEmail.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvWhatsApp.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                actvNotification.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                llSms.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llEmail.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llWhatsApp.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                llNotification.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
                 acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -254,14 +254,14 @@
                 break;
             // Notification tab: shows the list filled from AlertModeId "3".
             case R.id.llNotification:
-                actvSms.setTextColor(getResources().getColor(R.color.gray));
-                actvEmail.setTextColor(getResources().getColor(R.color.gray));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.gray));
-                actvNotification.setTextColor(getResources().getColor(R.color.white));
-                llSms.setBackgroundColor(getResources().getColor(R.color.white));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.white));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                actvSms.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvEmail.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvWhatsApp.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                actvNotification.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                llSms.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llEmail.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llWhatsApp.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                llNotification.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                 acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
